When a page fails to load, the WebView swaps in its error layout by deleting every child of its parent except the first. Any sibling such as a footer, an overlay button or a second panel is destroyed along with it, and recovering from the error destroys them again. If the WebView is not its parent's first child, it removes itself, and the screen can never come back. Showing and hiding the error layout should touch only the error layout and leave the rest of the container as the screen built it.

Today showErrorView reads the WebView's parent, inflates the error layout if needed, and then removes children from index 1 onward until only one child is left. Only after that does it insert the error view at index 1. hideErrorView does the same removal loop. Both methods assume the container holds just two things: the WebView at index 0 and, sometimes, the error view at index 1. The header comment even calls the error layout "the parent's second child". Nothing in the class enforces that layout, and the loop does not check what it removes.

The first problem is sibling loss. Take a FrameLayout holding the WebView and a floating button. On a failure the button is removed and the error view takes its place. On reload, hideErrorView removes the error view, but the button never comes back because nothing re-adds it. The same happens to any footer or extra panel that sits after the WebView in a vertical container.

The worse problem is when the WebView is not first. Take a LinearLayout holding [titleBar, webView, bottomBar]. The loop removes webView and bottomBar, and the insert at index 1 gives [titleBar, errorView]. The WebView is now detached, so its getParent() is null. reload() calls hideErrorView, which skips the loop because the parent is null, and the error view stays on screen for good. The WebView cannot be shown again because it is no longer in the hierarchy.

The cause is that "remove everything after index 0" stands in for "remove the error view". The fix is to say what is meant. I will add a small private helper, detachErrorView, that takes the error view out of whatever ViewGroup currently holds it. It holds the view's own getParent() in a ViewParent and checks it with an instanceof ViewGroup test, so it needs an import of android.view.ViewParent. It does nothing before the first failure, when errorView is still null, or when the view is already detached. showErrorView calls it before inserting, which keeps the old guarantee that repeated failures never stack several error views. hideErrorView becomes "clear errorShown, detach the error view".

For placement I will insert at parent.indexOfChild(this) + 1 instead of the fixed index 1. That index is computed after detachErrorView runs, so a stale error view sitting before or after the WebView cannot shift it. With [titleBar, webView, bottomBar], a failure now gives [titleBar, webView (GONE), errorView, bottomBar]. Hiding gives back [titleBar, webView, bottomBar]. When the WebView is the sole first child, which is the common case, the index is still 1 and the result matches today's exactly.

I also considered keeping the loop but starting it after the WebView's own index. That would still delete any sibling that comes after the WebView, which is the main complaint, so removing by identity is the right choice.

Going through the error view's own parent, and not the WebView's, has a useful side effect. If the WebView has since been detached or moved, hideErrorView still removes the error view from the container it was actually added to. Before, a null WebView parent meant the error view was left behind. In showErrorView I keep the existing behaviour of not checking the WebView's parent for null, and its comment still says so. Adding a guard there is not part of this problem.

The layout parameters stay as they are: full width, with a height equal to the content area minus 50 dp. The same example holds: a 1920 px content area at density 3 gives a 150 px bar and a 1770 px error view. The FrameLayout.LayoutParams object is still passed to addView, and errorShown is still set at the end, so reload() and the errorShown field comment remain accurate. The javadoc on both methods and the class header need rewording, because they describe keeping only the first child and inserting at index 1.

A test should inflate a container with a view before and a view after a MyWebView. It should trigger showErrorView and assert that all three original children are still present, with the error view directly after the WebView. It should then call hideErrorView, or reload(), and assert that the original child list is back exactly. A second case should call showErrorView twice in a row and check that only one error view is present. A third should detach the WebView after a failure and confirm that hideErrorView still removes the error view from the old container.

@@ -1,7 +1,8 @@
 /*
  * A WebView that swaps in an inflated error layout when a page load fails and can show a progress
  * dialog while a page loads. ErrorWebViewClient.onReceivedError hides the view, dismisses the
- * dialog and calls showErrorView, which places the error layout as the parent's second child.
+ * dialog and calls showErrorView, which places the error layout in the parent right after this
+ * view and leaves the parent's other children in place.
  * reload() and the clicks on the error layout lead back to a visible page. ProgressChromeClient
  * creates the loading dialog when showLoading is set, dismisses it at 100 percent and turns
  * JavaScript alerts into toasts. The view needs a ViewGroup parent and a Context that is an
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -75,18 +77,17 @@
     }
 
     /**
-     * Keeps only the parent's first child, then inserts the error view at index 1, full width and
-     * as tall as the content area minus 50 dp. Example: a content area 1920 px high at density 3
-     * gives a 150 px bar (50 * 3 + 0.5 = 150.5, truncated) and a 1770 px error view. Unlike
-     * hideErrorView, this has no null check on the parent.
+     * Inserts the error view into the parent directly after this WebView, full width and as tall
+     * as the content area minus 50 dp. Example: a content area 1920 px high at density 3 gives a
+     * 150 px bar (50 * 3 + 0.5 = 150.5, truncated) and a 1770 px error view. The parent's other
+     * children are left untouched. Unlike hideErrorView, this has no null check on the parent.
      */
     protected void showErrorView() {
         ViewGroup parent = (ViewGroup) getParent();
         initErrorView();
-        // Clearing first keeps repeated failures from stacking several error views.
-        while (parent.getChildCount() > 1) {
-            parent.removeViewAt(1);
-        }
+        // Taking out only an earlier error view keeps repeated failures from stacking several
+        // error views without disturbing siblings of this WebView.
+        detachErrorView();
 
         Rect rect = new Rect();
         ((Activity)context).getWindow()
@@ -96,26 +97,36 @@
         int titleBarHeight = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, webViewHeight - titleBarHeight);
-        parent.addView(errorView, 1, lp);
+        // This WebView need not be the parent's first child, so the slot follows its own index.
+        int errorIndex = parent.indexOfChild(this) + 1;
+        parent.addView(errorView, errorIndex, lp);
         errorShown = true;
 
     }
 
     /**
-     * Removes every child after the first, which includes the error view, and does nothing if the
-     * view is detached.
+     * Removes the error view from the container it was added to; every other child of that
+     * container stays. Does nothing if no error view is attached.
      */
     protected void hideErrorView() {
         // hide error view
-        ViewGroup parent = (ViewGroup) getParent();
-
         errorShown = false;
 
-        if(parent != null)
-            while (parent.getChildCount() > 1) {
-                parent.removeViewAt(1);
-            }
-
+        detachErrorView();
+
+    }
+
+    /**
+     * Takes the error view out of whatever ViewGroup currently holds it. Does nothing before the
+     * first failure or when the error view is already detached.
+     */
+    private void detachErrorView() {
+        if (errorView == null)
+            return;
+
+        ViewParent errorParent = errorView.getParent();
+        if (errorParent instanceof ViewGroup)
+            ((ViewGroup) errorParent).removeView(errorView);
     }
 
     @Override
